The creation flow of the weight-loss feature is only followed to the end with the weight and height that the form already holds. When the test types its own weight and height, it stops at the simulation, and after a refused height it only checks that the height question comes back. Nothing shows that typed answers, or a height corrected after the error sheet, can still produce a programme. Please cover that path up to the created programme and its opening, and keep every check that exists today, so that a break after typing is noticed.

The creation flow has two tests, and they cover different halves of it. The first, creatingAProgrammeSendsTheChosenGoalAndOpensIt, presses Continuar on the weight and height questions without typing anything, creates the programme and checks what the store holds. The second types 950 and 180, checks the simulated figures, provokes the error sheet with the height 90, closes it and ends once "Qual é a sua altura?" is displayed again.

The gap is where the two halves should meet. A form that displays typed digits, simulates them once and then loses them, or that stays stuck after a refused height, passes both tests. The first never types, and the second never goes further than the simulation. A user who corrects a mistyped height and carries on takes exactly the path that neither of them follows.

I want the second test to go on from the point where it ends now. After Entendi it types a valid height, checks the new simulation, accepts the goal, ticks the commitment, creates the programme and follows VER MEU PROGRAMA. That is the natural continuation of the existing scenario, because the refused height is already there and only the recovery is missing.

The alternative is a separate test that logs in with the same account and creates a programme. I avoid it because the existing test depends on that account having no active programme, as its comment says. If stored data outlives a test, the two would depend on their order. Whether TestBackend.login resets the data still has to be checked, and continuing inside the one test makes the answer irrelevant.

Continuing means repeating most of the first test's steps, from the goal text to the started activity. Copying them would leave two long lists of clicks that have to change together whenever a label changes. I therefore move the steps into four private helpers beside shows, exists and click, and both tests use them. The header comment describes the existing helpers, so it has to mention the new ones too.

The helper answer takes a question and optional digits. It waits for the question, replaces the field's text only when digits are given, and presses Continuar. A null default fits here, because the first test must go on proving that the prefilled 68.5 kg and 1.65 m are accepted untouched. Typing the same figures there would look equivalent but would lose that check.

Waiting for the question also tightens the second test a little. At present it types the height directly after pressing Continuar on the weight, and types 90 directly after Voltar, without confirming which question is on screen. With answer, each of these entries first requires the right question to appear, so a wrong screen fails with a clear cause instead of putting digits into the wrong field.

The corrected height should not be 180 again. With 95.0 kg and 1.80 m the first simulation shows 29,3 and a range from 59,9 kg to 94,0 kg. If the screen kept those old figures after the error, a second entry of 180 would pass without any new calculation. With 185 the square is 3.4225, so 95 / 3.4225 is about 27.76 and appears as 27,8, and 18.5 × 3.4225 is about 63.32 and appears as 63,3. Stale figures then fail the check.

The upper end of the range stays at 94,0 kg, because it is the current weight less 1 kg and does not depend on the height. That makes it useful in its own way: it is right only if the typed 95.0 kg survives going back, the refusal and the correction. If the form fell back to some other weight, both the BMI and this limit would very probably differ.

From the simulation on, the helper creates needs only the goal. For the first test the goal is 67,5, so it expects "67,5 Kg (-1,0 Kg)" and later "67,5 kg", the same texts as today. For the second it is 94,0, so it expects "94,0 Kg (-1,0 Kg)" and "94,0 kg". The difference of 1,0 and the text "2 semanas" can stay fixed inside the helper, because an untouched goal always lies 1 kg below the weight, and 1 kg at 0.5 kg a week takes two weeks. That the second account is offered the same weekly rate is an inference, and waiting for "2 semanas" is what pins it down.

No check may get lost while the steps move. "Sobrepeso" stays as its own assertion in the first test, since simulates covers only the BMI and the goal range. The "67,5 kg" assertion now runs inside creates, before the store is read instead of after, and it concerns the same screen, reached after "Seu objetivo" appears. The comparison with "S", "68,5", "165", "67,5" and "0,50" stays where it is.

For the second account I check the result on screen and not in the store. The store is read by a person number, 1001, which belongs to the first test's account, and the number for the other one would have to be confirmed before I rely on it. The displayed goal together with the started ActiveProgramActivity already proves that the typed answers lead to a created programme, and the first test keeps checking the stored format.

The last step needs the creation screen, because the started activity is read from its shadow. The second test currently discards what open returns, so it has to keep it in creation, as the first one does. The helper opensTheProgramme accepts any Activity, which is all that shadowOf requires here, and it compares the class name exactly as the present assertion does. The second test's name mentions only the simulation, so I rename it to say that the answers also create a programme.

Shared helpers have one cost: a failure is reported inside the helper, and one has to look one frame further up to see which test called it. I accept that, because shows and click already work that way and the expected texts differ between the two callers. The change stays within the tests and calls nothing from the feature that they do not already use. What it should pin down is the full sequence of typing, refusal, correction, creation and opening.

@@ -4,7 +4,8 @@
  * sets up Koin only while CiaKoinContext holds no application, so later tests reuse it. open logs
  * in, can close screens to end the session, starts the feature from a host, waits for MainActivity
  * to start its target, and returns that screen. shows waits for a text, exists asserts one, and
- * click taps the single node with a text.
+ * click taps the single node with a text. answer, simulates, creates and opensTheProgramme are the
+ * steps of the creation flow, which the tests follow with prefilled and with typed answers.
  */
 package br.com.allaza.weightloss
 
@@ -96,6 +97,48 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Waits for a question of the creation flow, answers it and continues. Without typed digits the
+     * prefilled answer is kept.
+     */
+    private fun answer(question: String, typed: String? = null) {
+        shows(question)
+        if (typed != null) compose.onNode(hasSetTextAction()).performTextReplacement(typed)
+        click("Continuar")
+    }
+
+    /** Waits for the simulated BMI and checks the range the goal may lie in. */
+    private fun simulates(bmi: String, lowest: String, highest: String) {
+        shows(bmi)
+        compose.onNodeWithText("A sua meta pode ficar entre $lowest kg e $highest kg.").assertExists()
+    }
+
+    /**
+     * Goes on from the simulation with the suggested goal, creates the programme and checks that
+     * the goal is shown for it.
+     */
+    private fun creates(goal: String) {
+        click("Continuar")
+        // Continuing without a change keeps the goal at the top of the range, 1 kg below the
+        // current weight.
+        shows("$goal Kg (-1,0 Kg)")
+        click("Continuar")
+        // 1 kg at 0.5 kg a week.
+        shows("2 semanas")
+        // The only toggleable node is scrolled into view and ticked before the programme is
+        // created.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        click("CRIAR PROGRAMA")
+        shows("Seu objetivo")
+        compose.onNodeWithText("$goal kg").assertExists()
+    }
+
+    /** VER MEU PROGRAMA starts ActiveProgramActivity from the creation screen. */
+    private fun opensTheProgramme(creation: Activity) {
+        click("VER MEU PROGRAMA")
+        assertEquals(ActiveProgramActivity::class.java.name, shadowOf(creation).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun anActiveProgrammeShowsItsProgressSummaryAndWeight() {
         open<ActiveProgramActivity>("carla.mendes@example.com", "carla123", 2)
@@ -125,57 +168,44 @@
     fun creatingAProgrammeSendsTheChosenGoalAndOpensIt() {
         val creation = open<WeightLossActivity>("ana.souza@example.com", "ana12345", 1)
         click("COMEÇAR")
-        shows("Qual é o seu peso atual?")
-        click("Continuar")
-        shows("Qual é a sua altura?")
-        click("Continuar")
+        answer("Qual é o seu peso atual?")
+        answer("Qual é a sua altura?")
         // 68.5 kg at 1.65 m: the stand-in's BMI and the goal's range (BMI 18.5 up to 1 kg less).
-        shows("25,2")
         // 1.65² is 2.7225. 68.5 / 2.7225 ≈ 25.16 shows as 25,2, 18.5 × 2.7225 ≈ 50.37 gives 50,4
         // kg, and 68.5 − 1 gives 67,5 kg.
-        listOf("Sobrepeso", "A sua meta pode ficar entre 50,4 kg e 67,5 kg.").forEach { compose.onNodeWithText(it).assertExists() }
-        click("Continuar")
-        // Continuing without a change keeps the goal at the top of the range, 1 kg below the
-        // current weight.
-        shows("67,5 Kg (-1,0 Kg)")
-        click("Continuar")
-        shows("2 semanas")
-        // The only toggleable node is scrolled into view and ticked before the programme is
-        // created.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        click("CRIAR PROGRAMA")
-        shows("Seu objetivo")
+        simulates("25,2", "50,4", "67,5")
+        compose.onNodeWithText("Sobrepeso").assertExists()
+        creates("67,5")
         val programme = TestBackend.server.store().personData(1001)["programa_peso"].asJsonObject
         // The store keeps each field as a string: weight and goal with a decimal comma, height in
         // centimetres, and the weekly loss with two decimals.
         assertEquals(listOf("S", "68,5", "165", "67,5", "0,50"), listOf("ATIVO", "PESO", "ALTURA", "PESOMETA", "TAXAPERDAPESO").map { programme[it].asString })
-        compose.onNodeWithText("67,5 kg").assertExists()
-        click("VER MEU PROGRAMA")
-        // VER MEU PROGRAMA starts ActiveProgramActivity from the creation screen.
-        assertEquals(ActiveProgramActivity::class.java.name, shadowOf(creation).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun withoutAnActiveProgrammeTheSimulationAnswersForTheTypedWeightAndHeight() {
+        opensTheProgramme(creation)
+    }
+
+    @Test
+    fun withoutAnActiveProgrammeTheTypedWeightAndHeightAreSimulatedAndCreateOne() {
         // Bruno's only programme was cancelled, so the feature opens the creation.
-        open<WeightLossActivity>("bruno.lima@example.com", "bruno123", 1)
+        val creation = open<WeightLossActivity>("bruno.lima@example.com", "bruno123", 1)
         click("COMEÇAR")
         // Typing 950 and then 180 gives 95.0 kg and 1.80 m. 95 / 3.24 ≈ 29.3, 18.5 × 3.24 ≈ 59.9,
         // and 95 − 1 gives 94,0 kg.
-        compose.onNode(hasSetTextAction()).performTextReplacement("950")
-        click("Continuar")
-        compose.onNode(hasSetTextAction()).performTextReplacement("180")
-        click("Continuar")
-        shows("29,3")
-        compose.onNodeWithText("A sua meta pode ficar entre 59,9 kg e 94,0 kg.").assertExists()
+        answer("Qual é o seu peso atual?", "950")
+        answer("Qual é a sua altura?", "180")
+        simulates("29,3", "59,9", "94,0")
         // A height the stand-in refuses shows the error sheet; closing it goes back to the height.
         click("Voltar")
         // Read as 0.90 m, this height is refused by the backend, which brings up the error sheet.
-        compose.onNode(hasSetTextAction()).performTextReplacement("90")
-        click("Continuar")
+        answer("Qual é a sua altura?", "90")
         shows("Não foi possível calcular o seu IMC. Confira o peso e a altura.")
         click("Entendi")
-        shows("Qual é a sua altura?")
+        // The corrected height differs from the first one, so figures left from the first
+        // simulation would fail. 1.85² is 3.4225. 95 / 3.4225 ≈ 27.8 and 18.5 × 3.4225 ≈ 63.3. The
+        // range still ends at 94,0 kg because the typed weight is kept.
+        answer("Qual é a sua altura?", "185")
+        simulates("27,8", "63,3", "94,0")
+        creates("94,0")
+        opensTheProgramme(creation)
     }
 
     @Test
